The animation tests repeat the same steps with bare numbers. Every pose check starts a fresh skinned model, applies a frame and reads vertex 4. Frame ids are packed by hand as 5 << 16 | n, 6 << 16, 8 << 16 and 9 << 16. Vertex 4's unposed and lowered positions are written out as literal arrays several times. The NPC check spells out the same unposed getAnimatedModel call five times. Adding a new frame or NPC case means copying all of this again. I want the shared steps and values named once, and every check left in place.

The class has two helpers today. skinned() fetches model 60001 and calls createBones, and vertex(model, v) packs one vertex's three coordinates into an array. Everything else is written inline. framesMoveTurnAndScaleTheLabelledVertices makes the same three-step pose four times: assign model = skinned(), call model.applyTransform with a packed id, then compare vertex(model, 4) to a literal array. Only the first pose does anything extra: it checks vertexSkin[1] before the transform and checks vertex 0 after it. The other three only reset, apply and compare.

The frame ids are the second repeated pattern. The header comment says an id carries the archive key in the upper 16 bits and the frame index in the lower bits. The tests write that packing by hand each time. The frame test uses 5 << 16, 5 << 16 | 4, 5 << 16 | 3 and 5 << 16 | 2. The NPC test uses 5 << 16 again. The warm test uses 6 << 16, and the fetch test uses 8 << 16 and 9 << 16. When I read 5 << 16, I have to remember that it means frame 0 of archive 5. A helper that takes an archive and an index, and returns archive << 16 | index, says this at the call site. For index 0 it gives exactly the values the tests use now. frameId(5, 0) is 5 << 16, which is 327680. frameId(5, 4) is 5 << 16 | 4, which is 327684. frameId(9, 0) is 589824, the same as 9 << 16.

The third pattern is the expected positions. The array { -10, -20, -10 } is vertex 4 before any frame. It appears in the frame-2 check and in the cached-NPC check. The array { -10, -24, -10 } is frame 0's lowered result. It appears in the frame test's first pose and in the posed NPC check. I turn both into constants, UNPOSED and LOWERED. Then a reader sees that the cached NPC model is checked against the same unposed position the frame test uses. The index 4 that every pose check reads also becomes a constant, WATCHED. I put a doc comment on it that says it is a vertex in label group 1. That fact is already stated in the first test, where vertexSkin[1] is { 4, 5, 6, 7 }. The archive key 5 becomes ARCHIVE, because it is the archive every fixture pose reads from.

For the pose steps I add posed(index). It calls skinned(), applies frameId(ARCHIVE, index) and returns the model. Each call builds a new skinned model, so the rule that every pose check starts from a new skinned() call still holds. The rule is now kept by the helper and not by each test writer. The quarter-turn, scale and frame-2 checks each become one assertion on vertex(posed(n), WATCHED). Their comments stay in front of them, because they explain where -200, -400 and (-10, 10) come from.

I keep the first pose in the frame test written out. Its vertexSkin check has to run on a model that is skinned but not yet transformed. The doc comment on skinned() says createBones fills vertexSkin, which the first test reads. posed() would apply the frame before the test could look. So that test still calls skinned(), asserts the label group, then applies frameId(ARCHIVE, 0). After that it compares vertex 4 with LOWERED and vertex 0 with { -10, 0, -10 }. Its comment named vertex 4's start as (-10, -20, -10). It now refers to UNPOSED, so the comment and the constant cannot drift apart.

The comment "Origin at the mean of all eight vertices plus y 1, then a quarter turn of the top" used to sit just before the second model = skinned(). It now sits next to the turn comment, just above the single posed(4) assertion it describes. The meaning does not change.

On the NPC side, getAnimatedModel(-1, -1, null) is written for ids 20, 3, 3908, 512 and 26. One npcModel(id) helper replaces all five. The posed call for NPC 20 still passes a frame, now written frameId(ARCHIVE, 0). I leave that one call written out, because it is the only place where the frame argument differs. I do not make a two-argument overload for a single use. The assertThrows lambda becomes () -> npcModel(512). That still throws from inside the lambda, so the IllegalStateException check works as before. assertNull(npcModel(26)) still expects null, because the helper returns the result unchanged.

The local variable posed in the NPC test has the same name as the new posed method. Java keeps methods and local variables in separate namespaces, and the NPC test never calls the posed method. So there is no clash, and I keep the local's name. The comment that says the -24 pose was applied to a copy still holds. The cached model is now compared with UNPOSED, which is { -10, -20, -10 }, and the posed one with LOWERED, which is { -10, -24, -10 }.

The warm test asks FrameReader.get for 6 << 16. It becomes frameId(6, 0), which is 393216 either way. Its last pose check, assertEquals(-24, preview.verticesYCoordinate[4]), reads the same vertex index and the same lowered y as the frame test. I write it as LOWERED[1] at index WATCHED, with a comment saying this is the frame-0 drop. The compared value is still -24 and the index is still 4. The assertion is neither weaker nor stronger. It is now tied to the constants, so a change to the fixture would show up in one place.

The fetch test's null check on archive 8 and its lookup on archive 9 become frameId(8, 0) and frameId(9, 0). The class header still says the test finds 9 << 16 and gets null for 8 << 16. The values are unchanged, so that comment stays true and I leave it alone.

I considered a helper for the repeated Models.writeStores(dir, List.of(Map.of(), Map.of(), Map.of(...))) setup in the two temp-dir tests. I drop the idea. The element type of the gzipped archives and the parameter type of writeStores are not written anywhere in this class. A helper would have to guess a generic signature that may not match. Only two tests use that setup, so the gain is small and the risk of not compiling is real.

I also considered putting the frame test's four poses into one table-driven loop. That would make it hard to keep the first pose's extra vertexSkin and vertex 0 checks. It would also separate each expected array from the comment that explains it. Separate one-line assertions through posed() remove the repetition and keep those explanations.

No check is dropped or loosened. Every assertArrayEquals, assertEquals, assertNull, assertNotNull, assertNotSame and assertThrows remains, with the same expected values and the same ids. The constants are arrays, but nothing in the class writes to them. assertArrayEquals only reads, so sharing UNPOSED and LOWERED between tests cannot leak state. If the fixture ever moves vertex 4 or changes frame 0's offset, UNPOSED or LOWERED is the one place to update. A new frame case needs only a posed(n) line and its expected array.

@@ -28,6 +28,15 @@
 
 class AnimationTest {
 
+    /** Archive key of the frames the fixture model is posed with. */
+    private static final int ARCHIVE = 5;
+    /** Vertex 4 is in label group 1, so every frame of the archive can move it. */
+    private static final int WATCHED = 4;
+    /** Where the watched vertex sits before any frame, as the unposed cache check shows. */
+    private static final int[] UNPOSED = { -10, -20, -10 };
+    /** Frame 0 moves the watched vertex's y by -4. */
+    private static final int[] LOWERED = { -10, -24, -10 };
+
     @BeforeAll
     static void load() throws IOException {
         Fixture.load();
@@ -50,54 +59,73 @@
         return new int[] { model.verticesXCoordinate[v], model.verticesYCoordinate[v], model.verticesZCoordinate[v] };
     }
 
+    /**
+     * Packs an archive key into the upper 16 bits and a frame index into the lower bits, the
+     * layout frame ids use.
+     */
+    private static int frameId(int archive, int index) {
+        return archive << 16 | index;
+    }
+
+    /**
+     * A new skinned model with frame index of ARCHIVE applied, so no pose check sees what an
+     * earlier one did.
+     */
+    private static Model posed(int index) {
+        Model model = skinned();
+        model.applyTransform(frameId(ARCHIVE, index));
+        return model;
+    }
+
+    /**
+     * The model an NPC definition gives when getAnimatedModel gets -1 for its first two arguments.
+     */
+    private static Model npcModel(int id) {
+        return NPCDef.forID(id).getAnimatedModel(-1, -1, null);
+    }
+
     @Test
     void framesMoveTurnAndScaleTheLabelledVertices() {
         Model model = skinned();
         assertArrayEquals(new int[] { 4, 5, 6, 7 }, model.vertexSkin[1]);
-        model.applyTransform(5 << 16);
-        // Vertex 4 starts at (-10, -20, -10), as the unposed cache check shows. Frame 0 moves its
-        // y by -4. Vertex 0 is not in label group 1, so it stays where it was.
-        assertArrayEquals(new int[] { -10, -24, -10 }, vertex(model, 4));
+        model.applyTransform(frameId(ARCHIVE, 0));
+        // The watched vertex starts at UNPOSED. Frame 0 moves its y by -4. Vertex 0 is not in
+        // label group 1, so it stays where it was.
+        assertArrayEquals(LOWERED, vertex(model, WATCHED));
         assertArrayEquals(new int[] { -10, 0, -10 }, vertex(model, 0));
         // Origin at the mean of all eight vertices plus y 1, then a quarter turn of the top.
-        model = skinned();
-        model.applyTransform(5 << 16 | 4);
         // Turned about the vertical axis, x and z go from (-10, -10) to (-10, 10), while y keeps
         // -20.
-        assertArrayEquals(new int[] { -10, -20, 10 }, vertex(model, 4));
-        model = skinned();
-        model.applyTransform(5 << 16 | 3);
+        assertArrayEquals(new int[] { -10, -20, 10 }, vertex(posed(4), WATCHED));
         // Each coordinate comes out 20 times its unposed value: -10 becomes -200 and -20 becomes
         // -400.
-        assertArrayEquals(new int[] { -200, -400, -200 }, vertex(model, 4));
-        model = skinned();
-        model.applyTransform(5 << 16 | 2);
-        // Frame 2 leaves vertex 4 at its unposed place.
-        assertArrayEquals(new int[] { -10, -20, -10 }, vertex(model, 4));
+        assertArrayEquals(new int[] { -200, -400, -200 }, vertex(posed(3), WATCHED));
+        // Frame 2 leaves the watched vertex at its unposed place.
+        assertArrayEquals(UNPOSED, vertex(posed(2), WATCHED));
     }
 
     @Test
     void npcModelsAreBuiltOncePerTypeAndPosedAsCopies() {
-        Model posed = NPCDef.forID(20).getAnimatedModel(-1, 5 << 16, null);
-        assertArrayEquals(new int[] { -10, -24, -10 }, vertex(posed, 4));
+        Model posed = NPCDef.forID(20).getAnimatedModel(-1, frameId(ARCHIVE, 0), null);
+        assertArrayEquals(LOWERED, vertex(posed, WATCHED));
         // The model cached under NPC id 20 already has bone groups and still holds y -20, so the
         // -24 pose was applied to a copy.
         Model cached = (Model) NPCDef.modelCache.get(20);
         assertNotNull(cached.vertexSkin);
-        assertArrayEquals(new int[] { -10, -20, -10 }, vertex(cached, 4));
+        assertArrayEquals(UNPOSED, vertex(cached, WATCHED));
         // Even with no frame, the caller gets a different object from the cached one.
-        assertNotSame(cached, NPCDef.forID(20).getAnimatedModel(-1, -1, null));
+        assertNotSame(cached, npcModel(20));
         // NPC 3 merges two boxes, recolours 0x2a60 and is half as wide.
-        Model guard = NPCDef.forID(3).getAnimatedModel(-1, -1, null);
+        Model guard = npcModel(3);
         // 16 vertices come from two 8-vertex boxes. 0x2a60 is recoloured to 0x0460, and x -10 is
         // halved to -5.
         assertEquals(16, guard.numberOfVerticeCoordinates);
         assertEquals(0x0460, guard.face_color[0]);
         assertEquals(-5, guard.verticesXCoordinate[0]);
         // The boss art is absent, so 3908 keeps its model; 512's mesh is not the Spikerz one.
-        assertEquals(8, NPCDef.forID(3908).getAnimatedModel(-1, -1, null).numberOfVerticeCoordinates);
-        assertThrows(IllegalStateException.class, () -> NPCDef.forID(512).getAnimatedModel(-1, -1, null));
-        assertNull(NPCDef.forID(26).getAnimatedModel(-1, -1, null));
+        assertEquals(8, npcModel(3908).numberOfVerticeCoordinates);
+        assertThrows(IllegalStateException.class, () -> npcModel(512));
+        assertNull(npcModel(26));
     }
 
     @Test
@@ -107,7 +135,7 @@
         Models.writeStores(dir, List.of(Map.of(), Map.of(), Map.of(5, CacheHost.gzip(Fixture.archive5()),
                 6, CacheHost.gzip(Fixture.archive6()))));
         assertEquals(2, StarterVisuals.warm(Client.openStores(dir + "/")[2]));
-        assertNotNull(FrameReader.get(6 << 16));
+        assertNotNull(FrameReader.get(frameId(6, 0)));
 
         int[][] table = { { 0x0460, 0x1111 }, { 0x7777, 0x2222 }, { 1 }, { 1 }, { 1 } };
         Model preview = StarterVisuals.preview(new int[] { 1, 1, -1, 1, 1, 1, 1 }, new int[] { 1, 0, 0, 0, 0 }, table,
@@ -119,7 +147,8 @@
         // keeps 0x0a70.
         assertEquals(0x1111, preview.face_color[0]);
         assertEquals(0x0a70, preview.face_color[12]);
-        assertEquals(-24, preview.verticesYCoordinate[4]);
+        // The first kit's watched vertex carries frame 0's lowered y of -24.
+        assertEquals(LOWERED[1], preview.verticesYCoordinate[WATCHED]);
         // Putting kit 2 in the second slot makes preview return null.
         assertNull(StarterVisuals.preview(new int[] { 1, 2, 1, 1, 1, 1, 1 }, new int[5], table, new int[1]));
     }
@@ -131,8 +160,8 @@
         Path cache = home.resolve("ReaperX");
         Models.writeStores(cache, List.of(Map.of(), Map.of(), Map.of(9, CacheHost.gzip(Fixture.archive6()))));
         Models.startUp(home);
-        assertNull(FrameReader.get(8 << 16));
-        FrameReader frame = FrameReader.get(9 << 16);
+        assertNull(FrameReader.get(frameId(8, 0)));
+        FrameReader frame = FrameReader.get(frameId(9, 0));
         assertEquals(1, frame.transformationCount);
         assertEquals(2, frame.transformY[0]);
         assertEquals(5, frame.skinList.opcodes.length);
